RejectExecutor repeats itself in the code that undoes a node on rejection. The same event dispatch, with its engine key argument, is spelled out at every site and in two different styles. The "announce the tasks, then delete the execution" sequence exists twice in the parallel jump. Both jump modes also carry their own copy of the steps that start the flow at the target node. A correction to one copy can easily miss the others. Each of these should be stated once, with event order, delete reasons, resulting executions and the public API exactly as today.

The rejection code does three small things over and over. It sends a custom event through the dispatcher, it deletes an execution after announcing that execution's tasks, and it opens a new child execution at a target node. None of these is hard on its own, but each is written out in full wherever it is needed, so a reader has to compare the copies to learn whether they really agree. They do agree today, which makes this a good moment to give each a single home.

The event dispatch is the most frequent repetition. Six calls pass an event together with the engine configuration key. Two of them, the ones announcing the rejection itself, fetch both the dispatcher and the configuration through CommandContextUtil. The other four use the eventDispatcher and processEngineConfiguration fields. Someone reading the two styles side by side may well wonder whether the difference is deliberate, and nothing around those calls says that it is.

I want one private method that takes a CustomFlowableEntityEvent and dispatches it through the fields with the engine key. The fields are the better base because the cleanup code already depends on them. For the two calls that go through CommandContextUtil, this relies on both routes reaching the same dispatcher and configuration. They probably do, since the fields are meant to mirror the engine of the running command, but this is the one equivalence I would confirm against the Flowable version in use before relying on it.

The second repetition sits in jumpParallel. For the current execution it looks up the tasks, dispatches an event for each, and calls deleteExecutionAndRelatedData with the sub delete reason and false. Inside the multi-instance branch it does precisely the same for every sibling, only with the variable named childTask and the lookup inlined in the loop header. One method taking the execution, the reason and the event type covers both, and the id comparison that keeps the current execution from being deleted a second time stays where it is.

The third repetition is the landing step. Both jump modes create a child execution, set its current flow element to the target node, and plan the continue operation on the agenda. The only thing that varies is the parent: jumpSimple passes the process execution, and jumpParallel passes whatever parentExecution refers to by then. So the shared method takes the parent and the target, and the choice of parent stays in each jump, where it says something about that mode.

It is tempting to go further and fold the loop in cleanRunningTasks into the same delete method, since it also pairs a task with an event. I leave that alone. There the task is deleted first through TaskHelper and the custom event follows, whereas the parallel jump dispatches first and then removes the execution. Merging them would reorder what listeners observe in one of the two paths. That loop therefore shares only the dispatch method, and its order of deletion and event is untouched.

For the same reason the multi-instance execution itself keeps its plain deleteExecutionAndRelatedData call. Today no task lookup and no event happens for it. Sending it through the new delete method would look tidy, but it would add a query and, should a task ever hang on that execution, an event that is not sent now. A refactoring should not introduce that, however unlikely the case is.

Take a parallel jump whose current execution is e1 with task t1, under a multi-instance execution with siblings e2 holding t2 and e3 holding t3. Under the present lines the sequence is: event for t1, delete e1, event for t2, delete e2, event for t3, delete e3, delete the multi-instance execution, then create a child below its parent and plan it. Assuming the siblings come back in that order, the new lines give the same sequence, because each event and delete pair merely happens inside one method. If e2 has no tasks, its loop body does not run and e2 is still deleted, before and after.

For a simple jump, suppose the process instance has two open engine tasks and one running start-fill task. The present cleanup dispatches three events: one after each engine task is deleted, and one for the start-fill task, built with the process instance id. Under the new lines there are still three, in the same order and with the same constructor arguments, since only the dispatch call around each event changes. Afterwards a single child is created under the process execution and planned at the target, just as now.

The comments have to move along with the code. The remark that the execution's tasks are announced before deleteExecutionAndRelatedData removes them belongs with the shared delete method and has to speak of the given execution, not only the current one. The notes about the fresh child starting at the target and the agenda running its behavior afterwards belong with the shared landing step. The remark about attaching to the direct parent is only true of the parallel jump, so it stays there, just above the call.

Nothing changes for callers. The parallel and sequential multi-instance behaviors both construct a RejectExecutor with the data helper service and call reject with the execution and the node configuration, and neither the constructor nor that method changes its signature. All the new methods are private, and no import is gained or lost, as TaskEntity, List and CommandContextUtil remain in use.

A test worth having pins the order of interactions and not only their number. With mocked services, the parallel case should verify that each task's event precedes the deletion of its execution, that the current execution is deleted exactly once, and that the multi-instance execution goes last without a task lookup of its own. The simple case should verify that each engine task is deleted before its event. In both, the planned child should carry the target node and the expected parent, and every dispatch should receive the engine key.

@@ -121,7 +121,7 @@
         // 获取目标节点
         FlowElement targetNode = ProcessDefinitionUtil.getProcess(execution.getProcessDefinitionId()).getFlowElement(jumpNodeInfo.getTargetNodeKey());
         // 触发同样打回事件
-        CommandContextUtil.getEventDispatcher().dispatchEvent(event, CommandContextUtil.getProcessEngineConfiguration().getEngineCfgKey());
+        this.dispatchEvent(event);
         // 执行跳转
         if (ProcessUtils.JUMP_MODE_SIMPLE.equals(jumpNodeInfo.getJumpMode())) {
             // The simple mode rebuilds the flow from the process-instance root; findStartNode
@@ -145,7 +145,7 @@
                             CustomFlowableEngineEventType subEventType, FlowInfoVariables flowInfoVariables) {
         // The reject event goes out before any task is deleted, so listeners still see the running
         // tasks.
-        CommandContextUtil.getEventDispatcher().dispatchEvent(event, CommandContextUtil.getProcessEngineConfiguration().getEngineCfgKey());
+        this.dispatchEvent(event);
         this.cleanRunningTasks(currentExecution, subDeleteReason, subEventType, flowInfoVariables);
         // Tasks have already been removed one by one with their own reason and events; this call
         // then ends the whole instance under REJECT.
@@ -170,14 +170,13 @@
             // Flowable deletes the task without cascading while firing task listeners and events,
             // and the custom event below is dispatched for the same task.
             TaskHelper.deleteTask(t, subDeleteReason, false, true, true);
-            this.eventDispatcher.dispatchEvent(new CustomFlowableEntityEvent(t, subEventType), this.processEngineConfiguration.getEngineCfgKey());
+            this.dispatchEvent(new CustomFlowableEntityEvent(t, subEventType));
         }
         // Start-fill tasks come from the application's own store by flow instance id rather than
         // from the engine, so they only receive the event here.
         List<FlowTask> flowTasks = this.flowDataHelperService.listRunningStartFillTask(flowInfoVariables.getFlowInstanceId());
         for (FlowTask flowTask : flowTasks) {
-            this.eventDispatcher.dispatchEvent(new CustomFlowableEntityEvent(flowTask, processInstanceId, subEventType),
-                    this.processEngineConfiguration.getEngineCfgKey());
+            this.dispatchEvent(new CustomFlowableEntityEvent(flowTask, processInstanceId, subEventType));
         }
     }
 
@@ -197,13 +196,7 @@
             this.deleteExecutionAndChild(execution, subDeleteReason);
         }
         // 跳转
-        ExecutionEntity childExecution = this.executionEntityManager.createChildExecution(processExecution);
-        // The fresh child execution starts directly at the target node, like a token arriving
-        // there.
-        childExecution.setCurrentFlowElement(targetNode);
-        // The agenda runs the target node's behavior after the current operation finishes, which
-        // creates its tasks again.
-        this.flowableEngineAgenda.planContinueProcessOperation(childExecution);
+        this.continueAt(processExecution, targetNode);
     }
 
     /**
@@ -234,13 +227,7 @@
                               CustomFlowableEngineEventType subEventType) {
         // 任务->自己->多实例->父
         ExecutionEntity parentExecution = currentExecution.getParent();
-        // Only the current execution's tasks get the custom event; deleteExecutionAndRelatedData
-        // then removes them with the execution.
-        List<TaskEntity> tasks = this.taskService.findTasksByExecutionId(currentExecution.getId());
-        for (TaskEntity t : tasks) {
-            this.eventDispatcher.dispatchEvent(new CustomFlowableEntityEvent(t, subEventType), this.processEngineConfiguration.getEngineCfgKey());
-        }
-        this.executionEntityManager.deleteExecutionAndRelatedData(currentExecution, subDeleteReason, false);
+        this.deleteExecutionWithTaskEvents(currentExecution, subDeleteReason, subEventType);
         // 当前执行是多实例, 兄弟节点也删掉
         if (parentExecution.isMultiInstanceRoot()) {
             // Example tree: task execution → multi-instance root → scope. Here all siblings and
@@ -253,21 +240,57 @@
                 // deleting it twice.
                 if (!child.getId().equals(currentExecution.getId())) {
                     // 删除
-                    for (TaskEntity childTask : this.taskService.findTasksByExecutionId(child.getId())) {
-                        this.eventDispatcher.dispatchEvent(new CustomFlowableEntityEvent(childTask, subEventType),
-                                this.processEngineConfiguration.getEngineCfgKey());
-                    }
-                    this.executionEntityManager.deleteExecutionAndRelatedData(child, subDeleteReason, false);
+                    this.deleteExecutionWithTaskEvents(child, subDeleteReason, subEventType);
                 }
             }
             this.executionEntityManager.deleteExecutionAndRelatedData(miExecution, subDeleteReason, false);
         }
         // 跳转
-        ExecutionEntity childExecution = this.executionEntityManager.createChildExecution(parentExecution);
         // Without the multi-instance case this attaches the new child to the direct parent,
         // keeping the jump inside the same scope.
+        this.continueAt(parentExecution, targetNode);
+    }
+
+    /**
+     * 触发执行下任务的事件, 然后删除执行
+     *
+     * @param execution       要删除的执行
+     * @param subDeleteReason 删除原因
+     * @param subEventType    事件类型
+     */
+    private void deleteExecutionWithTaskEvents(ExecutionEntity execution, String subDeleteReason,
+                                               CustomFlowableEngineEventType subEventType) {
+        // Only the given execution's own tasks get the custom event; deleteExecutionAndRelatedData
+        // then removes them with the execution.
+        for (TaskEntity task : this.taskService.findTasksByExecutionId(execution.getId())) {
+            this.dispatchEvent(new CustomFlowableEntityEvent(task, subEventType));
+        }
+        this.executionEntityManager.deleteExecutionAndRelatedData(execution, subDeleteReason, false);
+    }
+
+    /**
+     * 在父执行下新建子执行, 并从目标节点继续
+     *
+     * @param parentExecution 父执行
+     * @param targetNode      跳转节点
+     */
+    private void continueAt(ExecutionEntity parentExecution, FlowElement targetNode) {
+        ExecutionEntity childExecution = this.executionEntityManager.createChildExecution(parentExecution);
+        // The fresh child execution starts directly at the target node, like a token arriving
+        // there.
         childExecution.setCurrentFlowElement(targetNode);
+        // The agenda runs the target node's behavior after the current operation finishes, which
+        // creates its tasks again.
         this.flowableEngineAgenda.planContinueProcessOperation(childExecution);
+    }
+
+    /**
+     * 触发自定义事件
+     *
+     * @param event 事件
+     */
+    private void dispatchEvent(CustomFlowableEntityEvent event) {
+        this.eventDispatcher.dispatchEvent(event, this.processEngineConfiguration.getEngineCfgKey());
     }
 
     /**
